The relative-error report only ever scores two-item itemsets. There is no way to check how accurate the noisy supports are for single items, triples or longer patterns, short of editing the code. Running the tool from the command line always gives the pair figures, whatever the experiment needs.

Please make the itemset length a choice. It should come in through an optional fourth command-line argument, and library users need a method call that takes a length.

The existing three-argument runs and the pair report must keep printing exactly what they print now.

When no itemset of the chosen length can be scored, the report should say so instead of crashing.

Right now `standard12` reads the published itemsets into `map1` and recounts each one against the original data into `map2`. It then keeps only entries that satisfy `map2.containsKey(items) && StrOperation.strLength(items,",")==2`. That literal 2 is the only thing tying the report to pairs. The relative error, the median taken from the descending list, and the average are all computed over whatever passes that filter. Nothing else in the method cares about length.

`contract` calls `standard12` unconditionally, and `main` always calls `contract` with three arguments. A user therefore has no route to any other length.

The natural fix is to turn the 2 into a parameter. I move the body into a new public method `standardRE(itemPath, dataPath, length)`, and `standard12` becomes a one-line delegation with length 2. I considered simply adding a parameter to `standard12`, but its name promises pairs, and existing callers invoke it with two arguments. Keeping it as a thin wrapper leaves every current call compiling and producing the same output.

The printed labels need care. The existing output says "12-RE:" and "12-avg:", and existing callers read those lines. For length 2 I keep the label "12". For any other length the label is just the number, so length 3 prints "3-RE:" and "3-avg:". The label is computed once at the top of `standardRE`, and the filter compares `strLength` against `length` instead of 2. For pairs this is the same measure that selects them today. The comment above that filter, which talks about only two-item sets being scored, has to be rewritten to match.

`contract` gets the same treatment. The three-argument version delegates to a new four-argument overload with length 2. The overload passes the length on to `standardRE` where it used to call `standard12`. Precision, recall and F-score are untouched, because they compare whole itemset keys regardless of length.

`main` reads an optional `args[3]` as an integer and otherwise uses 2. With three arguments it calls the overload with 2, which is exactly the old path. The file header comment says the report covers pairs, so it needs a small correction to mention the optional length.

There is one edge case that selecting a length makes much more likely. When nothing passes the filter, `list` is empty and the median index is `(int)Math.ceil((0+1)/2.0)-1`, which is `1-1`, so 0 … no, wait: `Math.ceil(0.5)` is 1, minus 1 gives index 0, not -1. Checking again: for size 0 the expression is ceil(1/2.0) − 1 = 0, and `list.get(0)` on an empty `ArrayList` throws `IndexOutOfBoundsException`. Only `FileNotFoundException` and `IOException` are caught, so the exception escapes through `contract` and `main`, and precision, recall and F-score never print.

Asking for length 5 on data with no five-item patterns would hit this every time. So after sorting, if the list is empty I print "<label>-RE: none" and "<label>-avg: none" and return, and the caller goes on to print its scores. This changes the behaviour of `standard12` only in the case where it used to throw. The average would otherwise also divide by zero and print NaN.

Two examples show the effect. Take a published file with "a,b:110" and "a,b,c:40", where the data has 100 rows containing a and b and 50 containing a, b and c. Today the report prints the `a,b` line with error 0.1, then "12-RE: 0.1" and "12-avg: 0.1", and the triple is ignored. With the new code and no fourth argument the output is identical. With a fourth argument of 3 it scores only the `a,b,c` line, giving |40−50|/50 = 0.2, and prints "3-RE: 0.2" and "3-avg: 0.2". That assumes `strLength` reports 3 for a three-item key, as it presumably reports 2 for pairs; this still has to be checked. If that file held only the pair and the argument were 3, the report would print "3-RE: none" and "3-avg: none" and then the precision lines.

Tests should pin several things. The three-argument `main` and `standard12(published, data)` must print the same "12-" lines as before. A length-3 run must score only triples under the "3-" label. An empty selection must print "none" and still reach "F-Score:". The `sort` path is not touched at all.

@@ -1,8 +1,9 @@
 /*
  * Scores mined frequent itemsets against the true ones, reading files of items:value lines with
  * comma-separated items and skipping blank lines. contract normalises keys to ascending order and
- * counts the overlap. It then calls standard12, which recounts each published itemset in the
- * space-separated original data and reports relative errors for pairs. Finally it prints
+ * counts the overlap. It then calls standardRE, which recounts each published itemset in the
+ * space-separated original data and reports relative errors for itemsets of one length (pairs
+ * unless a fourth argument names another). Finally it prints
  * precision, recall and F-score.
  */
 package operation;
@@ -76,6 +77,17 @@
 	 * @param dataPath 原数据的存放路径
 	 */
 	public void standard12(String itemPath, String dataPath) {
+		standardRE(itemPath, dataPath, 2);
+	}
+
+	/**
+	 * 输出指定长度的项的相对误差及平均相对误差，长度为2时标签沿用"12"
+	 * @param itemPath 加噪后的频繁项的存放路径
+	 * @param dataPath 原数据的存放路径
+	 * @param length 参与统计的项集长度
+	 */
+	public void standardRE(String itemPath, String dataPath, int length) {
+		String label = (length==2) ? "12" : String.valueOf(length);
 		try {
 			//加噪后的项
 			Map<String,Double> map1 = new HashMap<String,Double>();
@@ -116,8 +128,8 @@
 			double totle = 0;
 			for(String items:map1.keySet()){
 				// Itemsets never seen in the data are skipped, which keeps value2 above zero;
-				// strLength counts commas, so only two-item sets are scored.
-				if(map2.containsKey(items) && StrOperation.strLength(items,",")==2) {
+				// only itemsets whose strLength equals the requested length are scored.
+				if(map2.containsKey(items) && StrOperation.strLength(items,",")==length) {
 					double value1 = map1.get(items);
 					double value2 = map2.get(items);
 					// E.g. noisy 110 against true 100 gives |110-100|/100 = 0.1.
@@ -133,10 +145,16 @@
 						return arg1.compareTo(arg0);
 				}
 			});
+			if(list.isEmpty()) {
+				// No itemset of the requested length was both published and found in the data.
+				System.out.println(label+"-RE: none");
+				System.out.println(label+"-avg: none");
+				return;
+			}
 			// The median of the descending list, e.g. for 5 entries index ceil(3)-1=2.
-			System.out.println("12-RE: "+(list.get((int)Math.ceil((list.size()+1)/2.0)-1)));
-			// Divides by the scored pairs only.
-			System.out.println("12-avg: "+(totle/list.size()));
+			System.out.println(label+"-RE: "+(list.get((int)Math.ceil((list.size()+1)/2.0)-1)));
+			// Divides by the scored itemsets only.
+			System.out.println(label+"-avg: "+(totle/list.size()));
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
 		} catch (IOException e) {
@@ -151,6 +169,17 @@
 	 * @param oriPath 原数据路径
 	 */
 	public void contract(String correctPath, String publishPath, String oriPath){
+		contract(correctPath, publishPath, oriPath, 2);
+	}
+
+	/**
+	 * 计算频繁模式挖掘的准确率、召回率、F-Score，并输出指定长度项的相对误差
+	 * @param correctPath 真实频繁集路径
+	 * @param publishPath 算法频繁集路径
+	 * @param oriPath 原数据路径
+	 * @param length 相对误差统计的项集长度
+	 */
+	public void contract(String correctPath, String publishPath, String oriPath, int length){
 		try {
 			//真实频繁项的读取
 			Map<String,Double> map1 = new HashMap<String,Double>();
@@ -190,9 +219,9 @@
 			}
 			r.close();
 			
-			// standard12 rereads publishPath without sorting keys; its lines print before the
+			// standardRE rereads publishPath without sorting keys; its lines print before the
 			// scores.
-			standard12(publishPath,oriPath);
+			standardRE(publishPath,oriPath,length);
 			// Precision divides by distinct published itemsets and recall by distinct true ones;
 			// e.g. 8 common of 10 published and 16 true gives 0.8, 0.5 and F-score 2*0.8*0.5/1.3 ≈
 			// 0.615.
@@ -211,7 +240,9 @@
 	
 	public static void main(String[] args) {
 		TranStatistic tran = new TranStatistic();
-		tran.contract(args[0], args[1], args[2]);
+		// An optional fourth argument picks the itemset length for the relative-error report.
+		int length = args.length > 3 ? Integer.parseInt(args[3].trim()) : 2;
+		tran.contract(args[0], args[1], args[2], length);
 	}
 
 
